Every time the events tests read the list, each row is built from scratch through the adapter with no view to reuse. That happens on every settle of the list and again for the day headers. It wastes inflation work in a helper called many times per test. It also never exercises the adapter's handling of recycled rows, which is what a real ListView relies on. The reads should reuse rows the way the list does.

The helper shownTitles is the busiest path in these tests: every test calls it at least once and the paging test calls it after each load more and each refresh except the deactivated one. Once the list settles, it walks the adapter from position 1 to getCount() - 1 and calls getView(i, null, mList) for each row. Passing null as convertView forces the adapter to inflate a fresh event cell for every row on every call. The header check in the first test does the same for its three rows. With the first page the adapter has 4 rows, so one read inflates 3 cells. After the first load more it has 7 rows and one read inflates 6. After the third page, 7 events make 8 rows, so one read inflates 7. All of these cells are thrown away as soon as one TextView has been read.

A real ListView never works this way. It keeps a scrap view per view type and hands it back as convertView, so the adapter only refills it. I want the test reads to follow the same pattern. I keep one slot per view type, sized from getViewTypeCount(), and before each getView I look up getItemViewType(position). If the slot for that type holds a view, I pass it in, then store whatever getView returns back in the slot. Each row is read as soon as it is returned: the title in shownTitles, and the header visibility and text in the header loop. So reusing the view on the next position cannot disturb a value already read. I put this in one small rowView helper and use it in both places. This stays in the file's style, using a fully qualified android.widget.ListAdapter the same way the file already writes android.view.ViewGroup inline, so no import is needed. Caching the built titles between calls would not help, because the rows change after each refresh and load more.

There are two edge cases. First, getItemViewType may return a negative value, which is ListView's ignore type, or a value outside the slot array if an adapter misreports its count. In both cases the helper falls back to passing null, which is exactly today's behaviour for that row. Second, the scrap array lives only for one read, so rows from an older adapter or an earlier page never reach a later call. The waitFor condition is left alone. It still asks mList for the adapter on every poll, since a refresh may swap it.

As an example, with a single event view type, the 7-row read after the first load more inflates one cell and refills it five times. Today it inflates six cells. Returned titles, order and count stay the same.

This also sharpens the first test. The third event's header must be hidden, but it now comes from the recycled row of the second event, whose header was visible. So the assertion also checks that the adapter resets the header visibility when it refills a view. A ListView depends on that when scrolling.

@@ -99,11 +99,29 @@
 			}
 		});
 		List<String> titles = new ArrayList<String>();
+		android.widget.ListAdapter adapter = mList.getAdapter();
+		View[] scrap = new View[adapter.getViewTypeCount()];
 		// Starts at 1 to skip the first row, which holds no event.
-		for (int i = 1; i < mList.getAdapter().getCount(); i++) {
-			titles.add(text(mList.getAdapter().getView(i, null, mList), R.id.event_cell_title));
+		for (int i = 1; i < adapter.getCount(); i++) {
+			titles.add(text(rowView(adapter, i, scrap), R.id.event_cell_title));
 		}
 		return titles;
+	}
+
+	/**
+	 * Gives the row at position, handing the adapter the last row of the same view type to refill,
+	 * as the list itself does, instead of inflating a new one. A row must be read before the next
+	 * call, which may reuse it.
+	 */
+	private View rowView(android.widget.ListAdapter adapter, int position, View[] scrap) {
+		int type = adapter.getItemViewType(position);
+		if (type < 0 || type >= scrap.length) {
+			// Ignored or unexpected view types get a fresh row, as before.
+			return adapter.getView(position, null, mList);
+		}
+		View row = adapter.getView(position, scrap[type], mList);
+		scrap[type] = row;
+		return row;
 	}
 
 	private static String text(View view, int id) {
@@ -117,9 +135,13 @@
 		// One expected header per shown event: the first two start a new day, and the third shares
 		// the second's day, so its header is hidden.
 		String[] headers = {"Today", "Friday, March 14 2036", null};
+		android.widget.ListAdapter adapter = mList.getAdapter();
+		// Rows are recycled, so the hidden third header also checks that a refilled row drops the
+		// visible header of the row it came from.
+		View[] scrap = new View[adapter.getViewTypeCount()];
 		for (int i = 0; i < headers.length; i++) {
 			// Position i + 1 because row 0 is not an event.
-			View header = mList.getAdapter().getView(i + 1, null, mList).findViewById(R.id.event_cell_header);
+			View header = rowView(adapter, i + 1, scrap).findViewById(R.id.event_cell_header);
 			assertEquals(headers[i] != null, header.getVisibility() == View.VISIBLE);
 			if (headers[i] != null) {
 				assertEquals(headers[i], ((TextView) header).getText().toString());
